Filling a bid request for Tapjoy always appends a new bidder entry. If the same request is filled again, for example after a retry or a rebuilt builder, it ends up carrying two Tapjoy entries with different bid ids, and the auction receives a duplicated bidder.

Refilling a request should instead replace the Tapjoy entry placed there earlier, keeping its position in the bidder list, so that each request carries one Tapjoy entry. Distinct requests must stay independent even when their contents are equal. A request whose earlier entry is no longer in its list gets a fresh one appended.

Today the filler makes a fresh `BksBidderNameBean` named "tapjoy" on every call and puts it into the request with `bidderNameBeans.add(tapjoyBidderName)`. Nothing checks what the request already holds. The header comment states the result plainly: calling it twice for one request leaves two Tapjoy entries. The two entries are not copies either. Each has its own `BksBidderBean` carrying whatever `builder.getBidId()`, token and impression label were current at the time, so the server would see two competing Tapjoy bids in one auction. The fix is to make a second fill of the same request take over the first entry's slot.

The obvious way to find the old entry would be to scan the bidder list for a name bean whose platform name is "tapjoy". This file only ever sets that name and never reads it back, though, and I don't want to lean on bean getters that nothing here uses. A name-based scan would also catch entries some other code put there, which this filler has no business replacing. I would rather remember exactly which entry this filler placed into which request, and replace only that one.

Remembering per request has two traps. I can't key a `WeakHashMap` on `BksRequestBean`, because if the bean probably has value-based `equals`/`hashCode`, two separate but equal requests would share one record. Worse, the very list mutation this method performs could shift the bean's hash after insertion. So the record is a small `FilledEntry` holding a `WeakReference` to the request plus the name bean last placed into it. Requests are matched with `==`. The request is held weakly so that finished requests are not kept alive by a static list.

The records live in a static `ArrayList`, guarded by synchronizing on it. Each call walks the list once. During the walk it drops records whose request has been collected and picks out the record for the current request, if there is one. The list drops records whose request has been collected on every walk, so the walk stays short. The record's strong reference to the old name bean is fine: that bean does not point back at the request, so it cannot keep its own key alive.

Once the previous record is found, I look for its name bean in the bidder list by identity. This again avoids `List.indexOf`, which would go through `equals`. If the old bean is found at index i, `bidderNameBeans.set(i, tapjoyBidderName)` puts the new entry in the same slot, so the order of bidders in the request does not shift. If there was no record, or the old bean has since been removed from the list by someone else, the new one is appended exactly as today. The record is then created or updated to point at the new bean, so a third fill replaces the second.

Examples. Take a request whose bidder list starts as [A], where A is some other bidder. Today two fills give [A, T1, T2]. Afterwards the first fill gives [A, T1] and the second gives [A, T2], and T2 carries the second builder's bid id and impression. If another bidder B was appended between the two fills, giving [A, T1, B], the second fill yields [A, T2, B]. Today it would yield [A, T1, B, T2]. If the caller cleared the list between fills, the second fill finds no T1 and appends, giving [T2]. A single fill into a new request behaves exactly as it does now, which is the path the bidder class takes when it calls `fillBidRequest(builder, requestBean)` once per request.

Everything after the placement stays the same. The bidder bean is still attached to the name bean right after it goes into the list, and the app, device, regs and imp sections are filled on the new `BksBidderBean`. Replacing the name bean therefore discards the old imp list along with the old bidder bean, and the new entry holds exactly one imp, which is what a single fill produces now. The signature and package-private visibility do not change, so the existing caller compiles and gets the same result on its first call.

On concurrency: the record lookup and the list mutation happen inside the same `synchronized (FILLED_ENTRIES)` block, so two threads filling different requests cannot corrupt the records. Two threads filling the same request at once were already unsafe, because the bidder list itself is not synchronized. This does not make that case worse, and I won't claim it fixes it. The header comment has to change, since its sentence about two entries becomes false. The comment saying the bidder list must already exist stays true.

New imports are needed for `WeakReference`, `ArrayList` and `Iterator`. All three are in the standard library. I'll put the placement logic in a `placeBidderName` helper and the identity search in an `indexOfSame` helper, so the main method still reads section by section.

A test should pin down several cases. Filling one request twice leaves one Tapjoy entry, and it carries the second builder's bid id. A foreign entry placed between the two fills keeps its position after the Tapjoy slot. Two distinct but equal requests each receive their own single entry and don't affect each other. If the first entry is removed from the list before refilling, the new entry is appended rather than dropped.

@@ -1,7 +1,8 @@
 /*
- * Appends one Tapjoy bidder entry to a BksRequestBean, filling its ids, app, device, regulation
- * and impression fields from the builder, AppInfoCache and Build. Each call adds a new entry, so
- * calling it twice for one request leaves two Tapjoy entries.
+ * Places one Tapjoy bidder entry into a BksRequestBean, filling its ids, app, device, regulation
+ * and impression fields from the builder, AppInfoCache and Build. Refilling the same request
+ * replaces the entry this filler put there earlier, in its original position, instead of adding
+ * a second Tapjoy entry.
  */
 package com.facebook.JA.tapjoy;
 
@@ -18,9 +19,26 @@
 import com.facebook.biddingkit.gen.TapjoyAdFormat;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class TapjoyRequestFiller {
+
+    // Tapjoy entries already placed into requests, matched by request identity so a refill can
+    // replace its own entry. Requests are held weakly and their records dropped once collected.
+    private static final List<FilledEntry> FILLED_ENTRIES = new ArrayList<FilledEntry>();
+
+    private static final class FilledEntry {
+        final WeakReference<BksRequestBean> request;
+        BksBidderNameBean bidderName;
+
+        FilledEntry(BksRequestBean request, BksBidderNameBean bidderName) {
+            this.request = new WeakReference<BksRequestBean>(request);
+            this.bidderName = bidderName;
+        }
+    }
 
 
     protected static void fillBidRequest(TapjoyBidder.TapjoyBidBuilder builder, BksRequestBean requestBean) {
@@ -30,7 +48,7 @@
         List<BksBidderNameBean> bidderNameBeans = requestBean.getBidder_data();
         BksBidderNameBean tapjoyBidderName = new BksBidderNameBean();
         tapjoyBidderName.setPlatName("tapjoy");
-        bidderNameBeans.add(tapjoyBidderName);
+        placeBidderName(requestBean, bidderNameBeans, tapjoyBidderName);
 
         BksBidderBean bksBidderBean = new BksBidderBean();
         tapjoyBidderName.setBksBidderBean(bksBidderBean);
@@ -87,4 +105,46 @@
         impList.add(impBean);
 
     }
+
+    // Puts the Tapjoy entry into the bidder list. If this filler already placed one into the same
+    // request and it is still in the list, the new entry takes its slot; otherwise it is appended.
+    private static void placeBidderName(BksRequestBean requestBean, List<BksBidderNameBean> bidderNameBeans,
+                                        BksBidderNameBean tapjoyBidderName) {
+        synchronized (FILLED_ENTRIES) {
+            FilledEntry previous = null;
+            Iterator<FilledEntry> iterator = FILLED_ENTRIES.iterator();
+            while (iterator.hasNext()) {
+                FilledEntry filled = iterator.next();
+                BksRequestBean filledRequest = filled.request.get();
+                if (filledRequest == null) {
+                    iterator.remove();
+                } else if (filledRequest == requestBean) {
+                    previous = filled;
+                }
+            }
+
+            int slot = previous == null ? -1 : indexOfSame(bidderNameBeans, previous.bidderName);
+            if (slot >= 0) {
+                bidderNameBeans.set(slot, tapjoyBidderName);
+            } else {
+                bidderNameBeans.add(tapjoyBidderName);
+            }
+
+            if (previous == null) {
+                FILLED_ENTRIES.add(new FilledEntry(requestBean, tapjoyBidderName));
+            } else {
+                previous.bidderName = tapjoyBidderName;
+            }
+        }
+    }
+
+    // Position of exactly this bean in the list, compared by identity rather than equals.
+    private static int indexOfSame(List<BksBidderNameBean> bidderNameBeans, BksBidderNameBean target) {
+        for (int i = 0; i < bidderNameBeans.size(); i++) {
+            if (bidderNameBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
